The help screen test reports a broken call or mail link poorly. If a tap starts no activity, or the chooser holds no mail intent, or the recipients are missing or of the wrong type, the test fails with a bare NullPointerException or an index error. These give no hint of which step broke. A common slip, putting the address as a single string instead of an array, shows up only as a crash inside the test. Each step of the help check should fail with a message naming what was missing. All existing checks must stay as strict as they are.

The help test grants CALL_PHONE, opens the help screen from the dashboard and taps the phone number. It then reads the next started activity from the shadow and checks the intent's action and the dialled URI. Next it taps the mail address, reads the chooser and takes the wrapped mail intent out of EXTRA_INTENT. Last, it compares the shown address with element 0 of the EXTRA_EMAIL string array. Each step dereferences what the previous step returned, with no check in between.

When the app behaves, that is fine. When it does not, the failures are poor. getNextStartedActivity returns null when nothing was started, so a phone tap that starts nothing fails at call.getAction() with a NullPointerException. The same happens at chooser.getAction() for the mail tap, and at mail.getStringArrayExtra when the chooser wraps nothing. The nastiest case is an app that puts EXTRA_EMAIL as a single String rather than a String array. getStringArrayExtra then returns null and the test dies on the [0] index with a NullPointerException, which looks like a fault in the test itself. An empty array dies with an ArrayIndexOutOfBoundsException instead. None of these says which link broke or why.

Take two examples. First, the phone tap starts nothing. Today the test throws a NullPointerException from the line that reads the action. With the new checks it fails with "Tapping the phone number started no activity", and a comment beside it notes that CALL_PHONE was granted just above. Second, the mail intent carries the address as a plain string. Today the failure is a NullPointerException on the array index. With the new checks it reads "The mail intent names no recipients". When the app is correct, both runs pass exactly as before.

I considered wrapping the whole test in a try/catch and rethrowing with context. That would still lump every step into one vague message and hide which dereference failed. A separate assertNotNull before each dereference costs one line per step and points straight at the missing piece. For the empty-array case I add an assertTrue on the length, so an empty recipient list is named rather than surfacing as an index error. Both assertNotNull and assertTrue come from the same JUnit Assert class the file already imports from, so the only import change is two more static imports beside assertEquals and assertNull.

I also give the existing assertEquals calls a leading message. That covers the wrong action, the wrong dialled number, a mail tap that starts something other than a chooser and the wrong first recipient. These still compare the same expected and actual values, so nothing is loosened. JUnit prints the message ahead of the expected/actual pair, so a failure now names the step as well as the values. The dialled-number assertion gains a separate null check on call.getData(), because a call intent without a URI would otherwise fail at toString.

The order of checks matters. The null checks must come before each dereference, and the recipient array must be read into a local so it can be checked for null and length before indexing. The comment about +91 stays above the dialled-number check, and the comment about the first recipient stays above the reading of the recipients, so both remain true.

I leave the other tests alone. Their dialog and field-error checks go through helpers like alert and error. Those helpers probably have their own failure reporting, and the task is about the help screen's links. The permission grant stays unchanged too: the new checks assume it, and that is why the comment beside the null-call check mentions it.

What the test pins down after the change: the phone tap must start ACTION_CALL with a tel URI of +91 followed by the shown number. The mail tap must start ACTION_CHOOSER wrapping an intent whose EXTRA_EMAIL is a non-empty String array starting with the shown address. Any deviation now fails with a sentence naming the broken step.

@@ -8,7 +8,9 @@
 package in.obdavex.androidapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -192,15 +194,25 @@
         HelpActivity help = open(login("retailer", "retail123"), R.id.btnHelp, HelpActivity.class);
         click(help, R.id.textPhoneNumber);
         Intent call = shadowOf(help).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
+        // Null here means the tap started nothing even though CALL_PHONE was granted above.
+        assertNotNull("Tapping the phone number started no activity", call);
+        assertEquals("Tapping the phone number started the wrong action", Intent.ACTION_CALL, call.getAction());
         // The dialled URI is the shown number with +91 put before it.
-        assertEquals("tel:+91" + text(help, R.id.textPhoneNumber), call.getData().toString());
+        assertNotNull("The call intent carries no number to dial", call.getData());
+        assertEquals("The dialled number is not the shown one", "tel:+91" + text(help, R.id.textPhoneNumber),
+                call.getData().toString());
         click(help, R.id.txtemail);
         // The mail tap starts a chooser that wraps the actual mail intent in EXTRA_INTENT.
         Intent chooser = shadowOf(help).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("Tapping the mail address started no activity", chooser);
+        assertEquals("Tapping the mail address did not start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        // The shown address must be the first recipient.
-        assertEquals(text(help, R.id.txtemail), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertNotNull("The chooser wraps no mail intent", mail);
+        // The shown address must be the first recipient. A single String put as EXTRA_EMAIL reads
+        // back as null here, so it is reported rather than crashing on the index.
+        String[] recipients = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertNotNull("The mail intent names no recipients", recipients);
+        assertTrue("The mail intent's recipient list is empty", recipients.length > 0);
+        assertEquals("The first recipient is not the shown address", text(help, R.id.txtemail), recipients[0]);
     }
 }
